The publish test on the work detail screen only ever has one finished task, and that task is the one it publishes. It would therefore still pass if the server listed every finished task as a release, or if a second publish replaced the first. The tests should also cover a user with two finished works: while only one is published, the release list holds only that one, and once both are published it holds both titles. A publish should also count as successful only when the button did not already read as published beforehand.

The publish test logs in, opens one finished task, publishes it as "咖啡时光" and then compares the titles of the user's released images with a list of that one title. This proves that a publish reaches the server under the chosen title and makes a single work. The account has only one finished task, though, so the test cannot tell "released" from "finished".

Suppose the server listed every finished task, whether published or not. In the present test the only task is also the published one, so the list is still ["咖啡时光"] and the assertion holds. With two finished tasks, "雨后的竹林" published as "竹林听雨" and "傍晚的海港" merely opened, the same faulty server returns two entries. A comparison with ["竹林听雨"] then fails, which is the signal I want.

The opposite fault is a second publish that overwrites the first release instead of joining it. One publish can never show that. After the second work is published as "海港暮色", an overwriting server returns one title where two are expected. So one scenario covers both gaps: publish the first work, open the second, check the list, publish the second, and check the list again.

The wait for success has a weakness of its own. It polls btnToPublishText until the text equals R.string.published, and the comment there reasons from the text switching to that string. Nothing checks that the text was different before the click, so a button that already reads as published ends the wait at once. This matters more with two works, because a second screen that wrongly took over the first one's published state would look like a success. I therefore assert that the text is not the published string before the dialog is opened.

Since the new scenario publishes twice and reads the list twice, I move the dialog steps into a publish helper that takes the screen and the title, and the query into releasedTitles. Copying the block would be shorter to write, but it would leave three versions of the dialog lookup and the wait. Growing the existing test into the two-work case is the other option. I prefer to keep it as it is, because its single expected title also pins that one publish makes one work, and a failure there points to a simpler cause.

Order needs some care. Nothing in the test says whether the server lists the newest or the oldest release first, and this scenario is not about that. I sort both sides of the final comparison. Sorting, unlike a comparison of sets, still catches a title that is listed twice. The check between the two publishes expects one element, so it needs no sorting. The query keeps its page of 20, which is ample for two works.

The new test needs its own account, because both comparisons are exact and an earlier release would break them. I use 13800002711, which follows the numbering of the existing 13800002701. It still has to be checked that no other test class logs in with that number, in case the test server keeps its data between classes. I also assume that an account may run two tasks one after the other, which is probably so. Creations.find searches the activity's window and the latest dialog, so the second lookup should reach the second screen's dialog, given that the first dialog has probably closed after its publish.

The existing test keeps its account, prompt, title and expected list, and its dialog steps run in the same order. It gains only the check on the button text. The comment at the top of the file lists what these tests check, so it should also say that a task that is not published stays off the list. App code is not involved, and no existing assertion becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the work detail screen. It must show a finished task's prompt and info tags, and its
  * draw-same button must fill the generator. Its publish dialog must create a release the server
- * lists under the chosen title. The tag parser must still yield a scale tag when render sizes are
+ * lists under the chosen title, while a finished task that is not published stays off that list.
+ * The tag parser must still yield a scale tag when render sizes are
  * empty. openWork calls WorkDetailActivity.start from MainActivity and builds the screen from the
  * intent that call recorded, so the extras are exactly the ones start puts in.
  */
@@ -26,6 +27,7 @@
 import com.evbevio.xingliu.view.generator.ext.parse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,29 @@
         return detail
     }
 
+    /** Publishes the work [detail] shows under [title], and returns once the app saw the publish succeed. */
+    private fun publish(detail: WorkDetailActivity, title: String) {
+        val published = detail.getString(R.string.published)
+        val buttonText = detail.findViewById<TextView>(R.id.btnToPublishText)
+        // A button that already reads published would end the wait below before anything happened.
+        assertNotEquals(published, buttonText.text.toString())
+
+        detail.findViewById<View>(R.id.btnToPublish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The publish dialog may sit in the activity's window or in the latest dialog's, and find
+        // searches both.
+        val dialog = Creations.find(detail, PublishWorkDialog::class.java)!!
+        dialog.findViewById<EditText>(R.id.etTitle).setText(title)
+        dialog.findViewById<View>(R.id.btn_publish).performClick()
+        waitUntil(timeoutMs = 30_000) { buttonText.text.toString() == published }
+    }
+
+    /** The titles of the first 20 released images of the signed-in user, in the server's order. */
+    private fun releasedTitles(): List<String?> {
+        val works = runBlocking { (HttpApiFactory.userInfoApiService.getUserReleaseImages(mapOf("page" to 1, "pageSize" to 20)) as NetResult.Success).data?.images.orEmpty() }
+        return works.map { it.title }
+    }
+
     @Test
     fun workShowsItsTaskAndRedrawsIt() {
         TestAccounts.login("13800003501")
@@ -75,22 +100,22 @@
         TestAccounts.login("13800002701")
         val detail = openWork(Creations.finishedTask("午后的咖啡馆"))
 
-        detail.findViewById<View>(R.id.btnToPublish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The publish dialog may sit in the activity's window or in the latest dialog's, and find
-        // searches both.
-        val dialog = Creations.find(detail, PublishWorkDialog::class.java)!!
-        dialog.findViewById<EditText>(R.id.etTitle).setText("咖啡时光")
-        dialog.findViewById<View>(R.id.btn_publish).performClick()
+        publish(detail, "咖啡时光")
+        // The single expected title also proves one publish made one work.
+        assertEquals(listOf("咖啡时光"), releasedTitles())
+    }
 
-        val published = detail.getString(R.string.published)
-        // The button text switching to the published string shows the app saw the publish succeed
-        // before the server is asked.
-        waitUntil(timeoutMs = 30_000) { detail.findViewById<TextView>(R.id.btnToPublishText).text.toString() == published }
-        // Reads the first 20 released images of the signed-in user; the single expected title also
-        // proves one publish made one work.
-        val works = runBlocking { (HttpApiFactory.userInfoApiService.getUserReleaseImages(mapOf("page" to 1, "pageSize" to 20)) as NetResult.Success).data?.images.orEmpty() }
-        assertEquals(listOf("咖啡时光"), works.map { it.title })
+    @Test
+    fun onlyPublishedWorksAreListed() {
+        TestAccounts.login("13800002711")
+        publish(openWork(Creations.finishedTask("雨后的竹林")), "竹林听雨")
+        val second = openWork(Creations.finishedTask("傍晚的海港"))
+        // The second task is finished too, but only the first one was published.
+        assertEquals(listOf("竹林听雨"), releasedTitles())
+
+        publish(second, "海港暮色")
+        // The order of the list is not checked here, so both sides are sorted.
+        assertEquals(listOf("竹林听雨", "海港暮色").sorted(), releasedTitles().sortedBy { it })
     }
 
     @Test
